The chat rules screen forgets its scroll position whenever its layout is built again, such as on a window resize or on returning from the rule editor. With a long list, the user lands back at the top each time and has to find their place. The list should stay where it was. When a new rule has just been added, the list should show that rule.

The cause sits at the end of init. It stores a freshly constructed RuleList in the field and calls rebuild on it, and nothing reads the list that the field held before. A new list starts at scroll amount zero, so every pass through init shows the first rule at the top. A resize certainly comes through here, and so, probably, does putting the same screen back after the rule editor closes, since the game lays a returning screen out again. Row actions such as toggling are not affected, because they probably refill the existing list and leave its scroll amount alone.

The list that is about to be replaced still knows its position, so I read this.list before overwriting it and let the new list take over from it after rebuild. The order matters: the scroll range depends on the rows, and an empty list would force any amount back to zero. I considered keeping the RuleList and resizing it instead, but init builds a whole new layout around a new list, and reusing one widget inside that would disturb more than the problem deserves. A separate scroll field on the screen would also work, but it would need updating on every scroll, while the old list already holds the value. The copying belongs inside RuleList, because the scroll methods are inherited from the widget and may not all be open to the enclosing screen.

Adding a rule needs its own answer. Saved new rules go to the end, so restoring the old offset would usually leave the new one out of sight. The old list still holds the rows from before the editor opened, so a larger row count in the new list means a rule has arrived, and the list then goes to its end. Saving or cancelling the edit of an existing rule leaves the count equal and the offset is kept. Duplicating probably refills the same list without going through init, so it should not trigger the jump.

Take twenty rules at 26 pixels each, 520 pixels of rows, in a list 174 pixels high, scrolled to 260 so that ten rows have passed. After a trip to the editor the present code shows offset 0, while the new code gives 260 again. If a twenty-first rule is saved instead, the rows take 546 pixels and the list goes to about 372, the end, give or take the widget's own padding. If the window grows until the list is 414 pixels high, the old 260 exceeds the new maximum of roughly 106, and the inherited setter clamps it there.

On first opening the field is null and the list starts at the top as before. Both the command and the config screen construct a new ChatRulesScreen each time, so no position leaks from one visit to the next. A check should pin down four cases: an equal row count keeps the offset, one more row moves to the end, a larger window clamps, and a first opening stays at zero.

@@ -79,9 +79,15 @@
     // stored in the field.
     layout.visitWidgets(this::addRenderableWidget);
     layout.arrangeElements();
+    // On a resize or a return from the rule editor the field still holds the list being replaced.
+    // It is null only the first time the screen opens, and then the list starts at the top.
+    @Nullable RuleList previous = this.list;
     this.layout = layout;
     this.list = list;
     list.rebuild();
+    if (previous != null) {
+      list.continueFrom(previous);
+    }
   }
 
   @Override
@@ -169,6 +175,21 @@
     RuleList(int width, int height, int y) {
       // Each row is 26 pixels high, enough for the 20-pixel buttons and two text lines.
       super(Minecraft.getInstance(), width, height, y, 26);
+    }
+
+    /**
+     * Takes over the scroll position of the list that this one replaces. It must run after rebuild,
+     * because the scroll range depends on the rows.
+     */
+    void continueFrom(RuleList previous) {
+      if (children().size() > previous.children().size()) {
+        // The old list still has the rows from before the editor opened, so more rows now means a
+        // new rule was saved. New rules are appended, so the end of the list shows it.
+        setScrollAmount(maxScrollAmount());
+      } else {
+        // The setter clamps the amount, so a taller window cannot scroll past the last row.
+        setScrollAmount(previous.scrollAmount());
+      }
     }
 
     void rebuild() {
